When a contact-level check box is clicked in the meeting participant picker, the listener rewrites every child box and the contact's entry in the selected-phones map, and it leaves no trace. If a child row lacks its tagged check box, the screen crashes with a bare NullPointerException that doesn't say which contact or row was involved. Nobody can tell afterwards whether a contact's phones were newly selected, merged into an existing list or cleared. We want enough debug logging to reconstruct each group click: the group, the new state, the row and member counts, and what happened to the selection. Behaviour must not change.

The listener runs after the CheckBox has already toggled itself, so `box.isChecked()` is the new state. It walks every child row in `holder.childContainer`, looks up each child box with `findViewWithTag(i)` and sets it to match the parent. When the parent is now checked, it registers `groupName` in `activity.selectedIds`, opens the child list, and either puts a fresh list of all `memberNames` into `activity.selectedPhones` or merges them into the existing list with `removeAll` followed by `addAll`. When the parent is unchecked, it removes the group's key from `selectedPhones`. Last, it calls `activity.updateConfirmText()`.

None of this produces any output. The most fragile step is the tag lookup. If a row was built without a box tagged with its Integer index, `findViewWithTag(i)` returns null and the next line throws. The trace then points at `childBox.setChecked` with no group name and no index. The second weak spot is the link between the rows and the phones. The loop counts rows with `getChildCount()`, while the selection is built from `memberNames.length`. If those two numbers ever differ, the user sees one set of ticked rows while a different set of phones is selected, and nothing records the mismatch.

I use `android.util.Log` with a private static `TAG` because the file already depends on the Android framework, and the platform logger is the obvious choice for an event handler like this. I don't want to add a logging abstraction for a single listener.

At the top of `onClick` I log one debug line with the group name, the new checked state, the child row count and the member count. If `len` differs from `memberNames.length`, I log a warning that gives both numbers. The rows and the phone list should describe the same contact, so a difference most likely means the child container was built from stale data. The warning does nothing else. Which of the two counts is right is not this listener's call.

For the missing child box, I considered skipping the row or throwing a clearer exception. Both would change what callers experience today. Skipping would quietly leave a row out of sync, and a different exception type is still a change in behaviour. So I log an error that names the index, the group and the row count, and then let the existing `childBox.setChecked` line fail exactly as it does now. The crash stays a NullPointerException, but the log line just before it says which row broke the lookup. A short comment explains why the null isn't handled there.

In the checked branch I log when the group is newly registered in `selectedIds`. I don't log when it was already present, which keeps the log quiet on repeated checks. For the phone list I split the two existing paths. The fresh path logs how many phones were selected. The merge path records the list size before the merge and logs the size after. Take a group "A" with members [a, b] and an existing list [a]. Today the click gives [a, b] and logs nothing. With the change, the same click gives the same [a, b] and logs "onClick group=A checked=true childRows=2 members=2", then "Merged 2 phones into group A: 1 -> 2". The before and after sizes are what show that the removeAll/addAll pair kept each phone once.

In the unchecked branch, the code now calls `selectedPhones.get` only for the null test and then calls `remove`, discarding the looked-up value. I read the value once into a local, test that local, remove the key as before, and log how many phones were cleared. If there was nothing to clear, I log that instead. For a map lookup this is the same behaviour. The key is still removed only when a non-null list was present. I also log when the group is still in `selectedIds` after unchecking. The existing code never removes it there, and the header comment only mentions checking registering the key. That asymmetry is probably intended, since the id list likely drives other state in the activity, but it is the kind of thing someone debugging selection counts would want to see. I only record it. I don't change it.

Before `updateConfirmText()` I log how many groups currently have selected phones, using `selectedPhones.size()`. `selectedPhones` is used with `get`, `put` and `remove` by key, so it is almost certainly a `Map`, and `size()` is available. Logging just before the refresh ties whatever the confirm text shows to the state that produced it. The activity creates the listener with `new GroupCheckListener(this, mcvh, ...)`, and neither the constructor nor any field it reads changes, so that construction keeps compiling and behaving the same.

Edge cases. A group with zero rows and zero members skips the loop and logs no warning, because the counts match. A mismatch of 3 rows against 2 members logs the warning, and then the loop still visits all 3 rows as before. An uncheck with no stored list logs the "no selected phones" line and removes nothing. Every log argument is a string, an int or a boolean, so none of them can throw. `memberNames` was already dereferenced in the checked branch. It is now read at the top for both branches, which adds no new failure for a non-null array. A test should confirm that, with logging in place, the resulting `selectedPhones` contents and `selectedIds` membership are identical for a fresh check, a merging check and an uncheck. It should also confirm that a row without a tagged box still ends in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.brarodex.jttxl.activity.meeting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class GroupCheckListener implements View.OnClickListener {
+
+    private static final String TAG = "GroupCheckListener";
 
     final SelectPersonalBaseActivity activity;
 
@@ -37,6 +40,14 @@
         CheckBox box = (CheckBox)v;
 
         int len = this.holder.childContainer.getChildCount();
+        Log.d(TAG, "onClick group=" + this.groupName + " checked=" + box.isChecked()
+                + " childRows=" + len + " members=" + this.memberNames.length);
+        if (len != this.memberNames.length) {
+            // The rows and the phone list describe the same contact, so a mismatch means the
+            // child container was built from stale data.
+            Log.w(TAG, "Group " + this.groupName + " shows " + len + " child rows but has "
+                    + this.memberNames.length + " member phones");
+        }
         for (int i = 0; i < len; i++) {
             // 获取一条孩子成员详情项
             LinearLayout childItem = (LinearLayout) this.holder.childContainer.getChildAt(i);
@@ -44,6 +55,11 @@
             // Child boxes are found by their Integer index tag, the same lookup ChildCheckListener
             // uses.
             CheckBox childBox = (CheckBox) childItem.findViewWithTag(i);
+            if (childBox == null) {
+                // Left to fail below as before; this only records which row broke the lookup.
+                Log.e(TAG, "No child check box tagged " + i + " in group " + this.groupName
+                        + " (" + len + " child rows)");
+            }
 
             if (box.isChecked()) {
                 childBox.setChecked(true);
@@ -55,6 +71,7 @@
         if (box.isChecked()) {
             if (!activity.selectedIds.contains(this.groupName)) {
                 activity.selectedIds.add(this.groupName);
+                Log.d(TAG, "Registered group " + this.groupName + " in selectedIds");
             }
 
             // 显示孩子成员项布局
@@ -76,20 +93,34 @@
             // once. For example, an existing [a] with members [a, b] becomes [a, b].
             if (phones == null) {
                 activity.selectedPhones.put(groupName, data);
+                Log.d(TAG, "Selected all " + data.size() + " phones of group " + this.groupName);
             } else {
+                int before = phones.size();
                 phones.removeAll(data);
                 phones.addAll(data);
+                Log.d(TAG, "Merged " + data.size() + " phones into group " + this.groupName
+                        + ": " + before + " -> " + phones.size());
             }
         } else {
 
-            if (activity.selectedPhones.get(this.groupName) != null) {
+            List<String> removed = activity.selectedPhones.get(this.groupName);
+            if (removed != null) {
                 activity.selectedPhones.remove(this.groupName);
+                Log.d(TAG, "Cleared " + removed.size() + " phones of group " + this.groupName);
+            } else {
+                Log.d(TAG, "Group " + this.groupName + " had no selected phones to clear");
+            }
+            if (activity.selectedIds.contains(this.groupName)) {
+                // Unchecking leaves the key in selectedIds; record it so the asymmetry is traceable.
+                Log.d(TAG, "Group " + this.groupName + " stays in selectedIds after unchecking");
             }
 
             // 改变被单击的单钮的样式
             box.setButtonDrawable(R.drawable.gcb_off);
         }
 
+        Log.d(TAG, "Refreshing confirm text: " + activity.selectedPhones.size()
+                + " groups with selected phones");
         activity.updateConfirmText();
     }
 }
